Only the first three years in the social science list have a downloadable solution, but nothing on the card says so. Every row's solution button looks the same, and for the later years the user only finds out after tapping it while online. When offline, the same tap says there is no internet connection, which suggests the solution would arrive once they reconnect, but it never will. The solution button should look visibly dimmed on rows with no solution available. Tapping it should say the solution is not available whether or not the device is online.

The solution handler handles missing solutions in the wrong order. First it checks whether the solution file is on disk. If not, it asks the ConnectivityManager for the active network. Only after that does it switch on the position string, and there rows 3 to 7 show "Solution Not Available!". So an offline tap on row 4 shows the "No Internet Connection.." dialog. The user reads that as a network problem, when this adapter never has an address for that year. Nothing at bind time shows the difference either. Every card's solution button looks identical.

The underlying issue is that which rows have a solution exists only inside that switch, where nothing else can read it. Bind cannot consult the switch to style the button, and the handler cannot consult it before the network check. The first step is to move the three solution addresses into a final array next to fileSolutions, in the same order, with null for rows 3 to 7. Both bind and the click handler can then see availability. The switch collapses to a single download call that indexes the new array, and that call is only reached when the entry is non-null.

I am leaving the question handler's switch alone. Every row there has an address, so the problem does not arise, and reshaping it would be an unrelated change. I also keep the solution button enabled rather than disabling it. A disabled button would swallow the tap silently, and the existing "Solution Not Available!" toast is a useful explanation. Lowering the button's alpha gives the visual cue, and the tap still explains itself.

At bind time, a solution counts as available if its file is already on disk or the address array has an entry for the row. Checking the disk matters because a solution file placed in the folder some other way should still look and act as available. The alpha must also be set on both branches, 1f and 0.5f. Holders are recycled, and a dimmed button would otherwise carry over to a row that has a solution. The card tint already resets to white for the same reason.

In the click handler, the availability check goes after the on-disk view and before the connectivity lookup. An existing file still opens offline. A missing address gives the toast without touching the network. Only rows with an address reach the dialog or the download. The toast text stays exactly "Solution Not Available!".

The old default branch with "Don't Click me.." disappears from the solution handler. It could never run anyway, since fileSolutions[position] is evaluated before the switch and would throw first for any position past 7. Indexing solutionUrls[position] keeps that same bound. The comment above the solution handler says it mirrors the question handler. That is no longer strictly true, so I reword it to mention the extra early check. The comment on fileSolutions also refers to "the solution switch", which will no longer exist, so it needs rewording too. The question handler, the card colour and the file names stay the same.

Two examples. Row 4 with no solution file on disk, offline: today the dialog with "No Internet Connection.." appears. Afterwards the toast "Solution Not Available!" appears, and the button is drawn at alpha 0.5. Row 1 with no solution file on disk, online: today the switch calls download with the row-1 address and fileSolutions[1]. Afterwards download gets solutionUrls[1], which holds the same address, and the same file name, and the button is drawn at full alpha.

A test should bind rows 0 and 4 and check the solution button alpha of 1 and 0.5. It should rebind the same holder from row 4 to row 0 and confirm the alpha resets. It should also tap row 4's solution button with no active network and confirm that the toast appears and no dialog is shown.

@@ -90,8 +90,7 @@
                 "CBSE_10_Social_Science_2012_Question_Paper.pdf",
                 "CBSE_10_Social_Science_2011_Question_Paper.pdf"
         };
-        // Same order as the paper names; only rows 0 to 2 get a download address in the solution
-        // switch.
+        // Same order as the paper names; only rows 0 to 2 have a download address in solutionUrls.
         final String[] fileSolutions={
                 "CBSE_10_Social_Science_2018_Solution.pdf",
                 "CBSE_10_Social_Science_2017_Solution.pdf",
@@ -101,6 +100,18 @@
                 "CBSE_10_Social_Science_2013_Solution.pdf",
                 "CBSE_10_Social_Science_2012_Solution.pdf",
                 "CBSE_10_Social_Science_2011_Solution.pdf"
+        };
+        // Solution download addresses in the same order as fileSolutions; null marks a year whose
+        // solution cannot be fetched.
+        final String[] solutionUrls={
+                "https://docs.google.com/uc?export=download&id=1faZVzFxllmKPDGjE12KlKP-NZbJvypNl",
+                "https://docs.google.com/uc?export=download&id=1gYw8QA5cZITmSovmBq4xbvaVH85H9w-P",
+                "https://docs.google.com/uc?export=download&id=1_rLLQBtq7b4HELC0_rmDundwklxAuxha",
+                null,
+                null,
+                null,
+                null,
+                null
         };
         // Grey out cards whose question paper is already downloaded
         if(downloader.isExists(
@@ -113,6 +124,11 @@
         else{
             cardView.setBackgroundColor(Color.rgb(255,255,255));
         }
+        // Dim the solution button when there is neither a solution on disk nor an address to fetch
+        // one from; set full alpha otherwise, since the holder may be recycled from a dimmed row.
+        final boolean hasSolution= downloader.isExists(fileSolutions[position])
+                || solutionUrls[position]!=null;
+        holder.btnSolution.setAlpha(hasSolution ? 1f : 0.5f);
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,8 +196,8 @@
                 }
             }
         });
-        // Mirrors the question handler, using fileSolutions for the lookup, view and download; it
-        // never recolours the card.
+        // Mirrors the question handler, using fileSolutions for the lookup, view and download, but
+        // reports a missing solution before any network check; it never recolours the card.
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +208,10 @@
                 }
                 if(downloader.isExists(fileSolutions[position])){
                     downloader.view(fileSolutions[position]);
+                }
+                else if(solutionUrls[position]==null){
+                    // No address for this year, so nothing can be fetched, online or not.
+                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,37 +225,9 @@
                                 .show();
                     }
                     else{
-                        // Only rows 0 to 2 download a solution; rows 3 to 7 show a toast, so for
-                        // example position 4 stays without a solution file however often it is
-                        // clicked.
-                        switch (stringPosition){
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1faZVzFxllmKPDGjE12KlKP-NZbJvypNl",fileSolutions[position]);
-                                break;
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1gYw8QA5cZITmSovmBq4xbvaVH85H9w-P",fileSolutions[position]);
-                                break;
-                            case "2":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1_rLLQBtq7b4HELC0_rmDundwklxAuxha",fileSolutions[position]);
-                                break;
-                            case "3":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "4":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "5":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "6":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "7":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                        }
+                        // Rows without an address were turned away above, so only rows 0 to 2
+                        // reach this download.
+                        downloader.download(solutionUrls[position],fileSolutions[position]);
                     }
                 }
             }
